Reloading the friend request list throws away the reader's place. Chat events reload from the first page, and that result replaces everything, so someone several pages down is cut back to one page. A page still in flight can then land behind the wrong row, and an accept or reject answered after a reload does not show.

A reload should bring back as many rows as were loaded, if they still exist, keep the row being read where it is, and let paging continue. Rows may update only once the whole reload has arrived. A login change should still start again from the first page.

The trouble starts in showApplies. When targetPageIndex is null it clears the shared list and then adds whatever came back, so a first page always becomes the entire list. That is right for the first load, but the same call also answers every reload, and chat events and token changes reload from the first page.

Say a page holds twenty rows and the reader has loaded three, sixty in all. A chat event makes loadApplies ask with a null index, and twenty rows come back. Under the present lines the sixty are cleared and twenty remain, so a reader at row fifty has nothing left under the finger. Under the new lines twenty is less than sixty, so the screen is left alone and the next page is asked for by the id of the twentieth row, until sixty rows are gathered and swapped in together.

The second weakness is that a page with a non-null index is added without checking what it follows. Take ids 100 down to 61 on screen and a request for the page after 61 in flight. A reload returns 100 to 81, then the late page arrives with 60 to 41. Today it goes straight behind 81, and rows 80 to 61 are missing with no sign of it. An empty late page is just as bad, because it ends load-more for a list it has nothing to do with.

The index itself is enough to settle this. The load-more call passes the id of the last loaded apply, and that id comes back as targetPageIndex, so a page belongs to a list exactly when that list still ends with that id. I compare against the gathered rows first, then against the rows on screen, and ignore the page if neither fits. In the example, the gathered rows end at 81 and the screen still ends at 61, so the late page extends the screen correctly and the reload simply has sixty rows to catch up with.

I considered a busy flag that allows only one list request at a time. It would rely on the presenter answering every request exactly once, and I would have to check that. If one answer went missing, the list would never reload again. Matching on ids has no such lock: two copies of the same page sort themselves out, because the first one moves the end of the list and the second no longer fits.

The cheaper option is to merge the fresh first page over the old rows and keep the tail. I reject that because the tail would keep rows the server may have changed or dropped, and refreshing is the whole point of the reload. Gathering all the pages costs more requests, roughly one per loaded page, but everything shown afterwards comes from the same reload.

Gathering stops when it has at least as many rows as the screen, or when an empty page says there is nothing more. The empty case matters when requests have disappeared on the server: the shorter list is then the truth and must replace the longer one. An empty first page still empties the list, as now. Because the comparison uses the live size of the list, a load-more that lands during a reload just raises the target.

Having the rows back is not quite enough if new requests arrive at the top, because every row moves down. Before the swap I look at the visible rows, take the first one that is also in the gathered rows, and scroll to its new position with its old offset. If the row with id 67 is first on screen at position 33, and id 101 has appeared on top, it moves to position 34 at the same height. When the first visible position is 0 I hold nothing, so a reader at the top sees the new request. The offset has to account for decoration, margin and padding, or the list would creep a little at every reload.

The load-more state needs care too. An empty page calls loadMoreEnd(true), and as far as I know the adapter library then treats a later loadMoreComplete as a no-op because the footer is gone. Plain notifyDataSetChanged after a reload would therefore leave paging dead. Calling setNewData with the same list instance keeps the sharing between activity and adapter and resets the paging state, after which the usual end or complete call applies.

Token changes are the exception to keeping rows. The rows on screen may belong to somebody else, and holding them while several pages are gathered would be worse than today. So onTokenChanged drops the gathered rows and marks the next first page to replace the list directly. If that load fails the mark stays, and the next successful first page still replaces. The empty view choice there is the same three-way choice made after a load, so both can share one method; loadApplies checks the login itself, so a logged-out user still sends nothing.

Accepting and rejecting suffers from replaced rows as well. showApplyStatus sets the status on the object handed to the presenter, but a reload in between has filled the list with new objects, so the visible row keeps its buttons. The longer a reload takes, the likelier this gets. I therefore set the status on the given object and on the row with the same id, both on screen and among the gathered rows, so the swap does not undo the answer. The mapping stays: 1 gives 1 and anything else gives -1.

On an error I drop the gathered rows and keep the rest as it is: an empty list goes to the base handling, a filled one shows the failed footer. onError does not say which request failed, so giving up the reload is the honest reading, and the rows on screen stay complete. In onDestroy I also drop the gathered rows and set the same mark as for a login change, so a late first page cannot set off further requests.

There is a cost. A reload of several pages becomes visible later than now, and each new first page starts the gathering again, so a steady run of chat events can delay the update until it quietens. I accept that, because the old rows remain usable meanwhile and an update in pieces is exactly what disturbs the reader.

Tests should drive showApplies directly with a fake presenter. They should pin that sixty loaded rows survive a reload in which each page has twenty, with two follow-up requests carrying the right ids and no change to the list before the last page. They should also cover a page whose index fits neither list, an empty page halfway through, a token change with several pages loaded, paging after a list that had reached its end, and an accept answered between two pages of a reload. The held row needs a laid-out RecyclerView, so that part probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's incoming friend requests in a paged list and lets them accept or
  * reject each one. The activity owns the applies list, which the adapter displays directly. It
  * sends requests through the presenter, which calls back into showApplies, showApplyStatus and
- * onError. A null page index means a fresh first load that replaces the list, while a non-null
- * index appends a page. Chat events and login token changes reload from the first page, and both
+ * onError. A null page index means a load from the first page, while a non-null index continues
+ * the rows that end with that id. A reload gathers as many rows as are on screen before it
+ * replaces them. Chat events and login token changes reload from the first page, and both
  * listeners are registered with this activity as their key so onDestroy can remove them.
  */
 package com.nordevan.lgd.biz.quan.newx;
@@ -53,6 +54,16 @@
      */
     private NewFriendsContract.Presenter presenter = new NewFriendsPresenterImpl(this);
     private PrivateChatManager chatManager = PrivateChatManager.getInstance();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows of a reload that has not caught up with the list on screen yet, or null when there
+     * is none. The list on screen is left alone until these are complete.
+     */
+    private List<ChatApply> gathered;
+    /**
+     * True when the next first page must replace the list at once, however many rows are loaded.
+     */
+    private boolean startOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,14 @@
             public void onLoadMoreRequested() {
                 // The next page is requested by the id of the last loaded apply.
                 if (!applies.isEmpty()) {
-                    // The last apply's id comes back from showApplies as targetPageIndex. Because
-                    // it is non-null, that page is appended to the list.
-                    presenter.requestApplies(applies.get(applies.size() - 1).getId());
+                    // The last apply's id comes back in showApplies as targetPageIndex. The page is
+                    // appended only if the list still ends with that apply.
+                    presenter.requestApplies(lastId(applies));
                 }
             }
         }, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Requests are only sent when logged in; otherwise the empty view asks the user to log in.
@@ -135,17 +147,14 @@
         LoginManager.addListener(this, new LoginManager.TokenListener() {
             @Override
             public void onTokenChanged(String token) {
+                // The rows on screen may belong to another login, so the next first page replaces
+                // them all.
+                gathered = null;
+                startOver = true;
                 // The empty view is chosen from the list as it stands now, then a reload refreshes
                 // it.
-                if (!LoginManager.isLoggedIn()) {
-                    emptyView.showLoginView();
-                } else if (isApplyEmpty()) {
-                    emptyView.showEmptyView();
-                    loadApplies();
-                } else {
-                    emptyView.hideAll();
-                    loadApplies();
-                }
+                updateEmptyView();
+                loadApplies();
             }
         });
     }
@@ -176,7 +185,7 @@
 
     private void loadApplies() {
         if (LoginManager.isLoggedIn()) {
-            // A null page index makes showApplies clear the list before adding the results.
+            // A null page index makes showApplies gather the list anew, starting at the first page.
             presenter.requestApplies(null);
         }
     }
@@ -192,27 +201,119 @@
         // destroyed activity.
         LoginManager.removeListener(this);
         chatManager.removeListener(this);
+        // A first page that still arrives is taken as it is, without asking for further pages.
+        gathered = null;
+        startOver = true;
         super.onDestroy();
     }
 
     @Override
     public void showApplies(List<ChatApply> applies, Integer targetPageIndex) {
-        // On a first-page load the old list is cleared before new data is added. On a later page
-        // the existing items are kept.
         if (targetPageIndex == null) {
-            this.applies.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (applies == null || applies.isEmpty()) {
+            // A first page starts the gathering again, whatever an earlier reload had collected.
+            gathered = new ArrayList<>();
+        } else if (gathered == null || !targetPageIndex.equals(lastId(gathered))) {
+            // The page does not continue a reload, so it can only continue the list on screen.
+            appendPage(applies, targetPageIndex);
+            return;
+        }
+        boolean endReached = applies == null || applies.isEmpty();
+        if (!endReached) {
+            gathered.addAll(applies);
+        }
+        if (endReached || startOver || gathered.size() >= this.applies.size()) {
+            replaceApplies(endReached);
+        } else {
+            // Replacing the list now would cut off pages the user has already loaded.
+            presenter.requestApplies(lastId(gathered));
+        }
+    }
+
+    private void appendPage(List<ChatApply> page, Integer targetPageIndex) {
+        if (!targetPageIndex.equals(lastId(applies))) {
+            // The end of the list has changed since the request, so the page would leave a gap or
+            // repeat rows. Whatever changed the list has already reset the load-more footer.
+            return;
+        }
+        if (page == null || page.isEmpty()) {
             // An empty or null page ends load-more; passing true hides the load-more footer.
             adapter.loadMoreEnd(true);
         } else {
-            this.applies.addAll(applies);
+            applies.addAll(page);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
-        // The empty view is re-evaluated after every load. It is null-checked because results can
-        // arrive when the view is not bound.
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the gathered rows on screen and keeps the first visible row that is still among them at
+     * its height. At the very top no row is held, so that new requests come into view.
+     */
+    private void replaceApplies(boolean endReached) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The load-more footer can be the last visible item, and it has no apply.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), applies.size() - 1);
+        if (first > 0) {
+            for (int i = first; i <= last && keptPosition == RecyclerView.NO_POSITION; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    keptPosition = positionOf(gathered, applies.get(i));
+                    keptOffset = offsetOf(row);
+                }
+            }
+        }
+
+        applies.clear();
+        applies.addAll(gathered);
+        gathered = null;
+        startOver = false;
+        // Setting the same list again also revives load-more after an earlier loadMoreEnd.
+        adapter.setNewData(applies);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+        if (endReached) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The distance scrollToPositionWithOffset needs to put the row back where it is now.
+     */
+    private int offsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private Integer lastId(List<ChatApply> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1).getId();
+    }
+
+    /**
+     * Finds an apply by id, because every load brings new objects for the same requests.
+     */
+    private int positionOf(List<ChatApply> rows, ChatApply apply) {
+        Integer id = apply.getId();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateEmptyView() {
+        // The empty view is null-checked because results can arrive when the view is not bound.
         if (!LoginManager.isLoggedIn()) {
             if (emptyView != null) {
                 emptyView.showLoginView();
@@ -230,6 +331,8 @@
 
     @Override
     public void onError() {
+        // A reload that lost a page is given up; the rows on screen are still complete.
+        gathered = null;
         // With nothing loaded yet, the error goes to the base page-status handling. Otherwise only
         // the load-more footer shows the failure, so the list already loaded stays on screen.
         if (applies.isEmpty()) {
@@ -241,12 +344,21 @@
 
     @Override
     public void showApplyStatus(ChatApply apply, int agree) {
-        if (agree == 1) {
-            // Accepted requests become status 1; any other agree value, such as 0, becomes -1.
-            apply.setStatus(1);
-        } else {
-            apply.setStatus(-1);
+        // Accepted requests become status 1; any other agree value, such as 0, becomes -1.
+        int status = agree == 1 ? 1 : -1;
+        apply.setStatus(status);
+        // A reload may have replaced the object since the tap, or may be about to.
+        setStatusIn(applies, apply, status);
+        if (gathered != null) {
+            setStatusIn(gathered, apply, status);
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void setStatusIn(List<ChatApply> rows, ChatApply apply, int status) {
+        int position = positionOf(rows, apply);
+        if (position != RecyclerView.NO_POSITION) {
+            rows.get(position).setStatus(status);
+        }
+    }
 }
